The article list depends on two views that live in the host activity, top_refresh and top_progress. When either is missing, the failure is a bare NullPointerException. A missing button fails during view creation. A missing progress bar fails only later, on the first pull or tap. Neither message says what is missing. Failures should name the missing view and the host activity, and a wrongly typed view should be reported the same way. Separately, a refresh that is cancelled mid-wait leaves the pull animation running and the progress bar stuck, with no way back to the top button.

Right now createListView looks up topRefreshButton and topProgressBar with getActivity().findViewById and casts the results straight to ImageView and ProgressBar. Nothing checks what comes back. The comment above those lines says the activity must already contain both ids, but the code does not enforce it.

If top_refresh is absent, initData immediately calls setOnClickListener on null. If top_progress is absent, creation succeeds, and the crash comes later, when the ArticleRefreshTask constructor calls setLoading(true) and topProgressBar.setVisibility runs on null. That happens on the first pull or the first tap of the top button. In both cases the stack trace points into fragment internals, not at the layout that lacks the view. A view with the right id but the wrong widget type gives a ClassCastException that is just as vague.

My fix is one small lookup helper that takes the id, a readable id name and the expected view class. It throws an IllegalStateException when the view is null or is not an instance of that class. The message names the id, the expected type and the activity class. Both lookups go through it, so a host missing either view fails at creation time, where the cause is easy to see.

I considered tolerating a missing view instead, by skipping the listener and making setLoading skip null views. That would quietly hide a broken host layout, and the file's own comment treats these views as required. Failing early with a clear message matches that contract.

Here is one consequence to be honest about. A host that has top_refresh but not top_progress can create the fragment today and only crashes once a refresh starts. After this change it fails immediately, with "ArticleListFragment needs a ProgressBar with id R.id.top_progress in the layout of ...". The fragment is already unusable in that case, so I accept this. A host with both views, which is presumably what the home test's activity provides since it gets past initData today, sees no difference.

The second gap is in ArticleRefreshTask. The comment in doInBackground claims an interrupt ends the sleep early and onPostExecute still runs. In practice, the usual source of an interrupt on an AsyncTask worker is cancel(true). After a cancel, AsyncTask calls onCancelled instead of onPostExecute. The task has no onCancelled, so refreshLayout.onRefreshComplete() and setLoading(false) never run. The pull header keeps spinning and the top button stays replaced by the progress bar for good.

I am adding an onCancelled override that ends the pull animation and restores the top button. It adds no row, because the refresh did not complete. I am also restoring the interrupt flag in the catch block instead of swallowing it, and rewriting the comment to describe both paths: an interrupt without cancellation still reaches onPostExecute, while a cancel reaches onCancelled. Nothing in this fragment cancels the task, but ArticleRefreshClickListener builds these tasks too and probably could. The no-argument onCancelled works on every API level the AsyncTask here supports.

Take a normal refresh on a correct host: the list goes from 26 rows to 27, exactly as before. Now take a task cancelled with cancel(true) after two seconds. Today it leaves 26 rows, a spinning header and a visible progress bar. With the change it leaves 26 rows, a stopped header and a visible top button.

The class header comment is updated to state the host-view requirement and the cancel path. The comment in createListView now says why missing views fail there. Tests should cover several cases. Hosting the fragment in an activity without top_progress should throw IllegalStateException whose message contains "top_progress". An ImageView id bound to some other widget should report the expected type. Cancelling a running ArticleRefreshTask should leave topRefreshButton visible, topProgressBar gone and the adapter count unchanged.

@@ -4,7 +4,10 @@
  * createListView builds the list, fills items from cheeseNames and attaches StringListAdapter,
  * which reads items directly. initData then records the colours and binds the top button to
  * ArticleRefreshClickListener. ArticleRefreshTask shows the top progress bar while it runs, then
- * adds the row, notifies the adapter and ends the pull animation on the UI thread.
+ * adds the row, notifies the adapter and ends the pull animation on the UI thread; a cancelled task
+ * adds no row but still ends the animation and restores the top button. The host activity must
+ * contain top_refresh and top_progress, otherwise creating the list fails with an
+ * IllegalStateException that names the missing view.
  */
 package com.welvolio.app.account;
 
@@ -105,9 +108,10 @@
 
         // These views are looked up in the activity's layout, not this fragment's, so the activity
         // must already contain top_refresh and top_progress. initData calls setOnClickListener on
-        // the button.
-        topRefreshButton = (ImageView) getActivity().findViewById(R.id.top_refresh);
-        topProgressBar = (ProgressBar) getActivity().findViewById(R.id.top_progress);
+        // the button and every refresh toggles both, so a missing or wrongly typed view fails here,
+        // by name, instead of as a NullPointerException later.
+        topRefreshButton = (ImageView) requireHostView(R.id.top_refresh, "top_refresh", ImageView.class);
+        topProgressBar = (ProgressBar) requireHostView(R.id.top_progress, "top_progress", ProgressBar.class);
         items = new LinkedList<String>();
         items.addAll(Arrays.asList(cheeseNames));
         stringAdapter = new StringListAdapter();
@@ -118,6 +122,21 @@
         initData();
 
         return pullToRefreshList;
+    }
+
+    /**
+     * Finds a view this fragment needs in the host activity's layout and fails with a message that
+     * names the id, the expected type and the activity when it is absent or of another type.
+     */
+    private View requireHostView(int id, String idName, Class<? extends View> type) {
+        View view = getActivity().findViewById(id);
+        if (view == null || !type.isInstance(view)) {
+            throw new IllegalStateException("ArticleListFragment needs a " + type.getSimpleName()
+                    + " with id R.id." + idName + " in the layout of "
+                    + getActivity().getClass().getName()
+                    + (view == null ? "" : ", but found " + view.getClass().getName()));
+        }
+        return view;
     }
 
     private void initData() {
@@ -208,10 +227,12 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // The background step is a four-second pause; an interrupt ends it early and
-                // onPostExecute still runs.
+                // The background step is a four-second pause. An interrupt without cancellation
+                // ends it early and onPostExecute still runs; after cancel(true) AsyncTask calls
+                // onCancelled instead, which restores the views.
                 Thread.sleep(4000);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
             return null;
         }
@@ -228,6 +249,17 @@
             setLoading(false);
             super.onPostExecute(result);
         }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so without this the pull animation would
+         * keep running and the progress bar would stay in place of the top button. No row is added.
+         */
+        @Override
+        protected void onCancelled() {
+            refreshLayout.onRefreshComplete();
+            setLoading(false);
+            super.onCancelled();
+        }
     }
 
     public class StringListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
